The interstitial step has no upper bound on how long it waits. If the ad request neither loads nor fails, for example on a slow or stalled network, the user sits on the ad screen and the flow never moves on. The step should give up after a limited wait, 10 seconds by default. The caller should be able to set the wait in milliseconds through an optional intent extra named LOAD_TIMEOUT_MS, where zero or less disables it. An ad that arrives after the step has already moved on must not be shown. The step must still complete only once. Rotating the screen during loading must not restart the wait.

Today onCreate builds an InterstitialAd, attaches a listener and calls loadAd. The only ways out of the activity are the three listener paths that call onStepComplete: onAdClosed after the ad was shown, onAdFailedToLoad, and onAdLoaded when isLoaded() unexpectedly returns false. Each of these depends on the ad SDK calling back. If the request hangs, none of them runs, and the user has nothing to do but press back. For a step that is meant to sit inside a larger flow, that is a hole: an ad that never arrives should cost the user a bounded wait, not the flow.

I want a load timeout that completes the step when it expires. It has to be added carefully, because it creates a second source of completion that can race the SDK callbacks.

The race is the first thing to settle. If the timeout fires and completes the step, the ad may still load a moment later. With the current onAdLoaded it would be shown, so an ad would pop up after the flow has already moved on. Also, onStepComplete would run a second time if that late ad were closed or failed. So I route every completion through one private helper, finishStep. It removes the pending timeout, sets mStepFinished, and calls onStepComplete only the first time. If the step is already finished, it just logs. onAdClosed, onAdFailedToLoad and the not-ready branch of onAdLoaded call it instead of onStepComplete directly. Their existing comments stay true, because each still completes the step. onAdLoaded also checks mStepFinished first and returns without showing when the timeout has already won.

For the timer itself I use a Handler on the main looper and a Runnable field, mLoadTimeout, that logs and calls finishStep. Everything then runs on the same thread as the ad listener callbacks, so the flag needs no synchronisation. The alternative would be to compare timestamps inside the listener callbacks, but that does not help in the case that matters: when no callback ever comes, nothing would ever check the time. A posted message is the only thing that fires by itself.

Next is recreation. Loading starts in onCreate, so a rotation builds a new InterstitialAd and requests again. I keep that behaviour, since the header comment documents it. But if I stored only a duration and re-armed it on every creation, each rotation would reset the clock, and a user turning the device could wait indefinitely. So I store an absolute deadline in SystemClock.elapsedRealtime() terms, mLoadDeadline. It is saved in onSaveInstanceState under a private LOAD_DEADLINE key next to AD_UNIT_ID and read back in the savedInstanceState branch. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. The value 0 means no deadline.

Take an example. The intent carries LOAD_TIMEOUT_MS as 5000L, and onCreate runs at elapsedRealtime 100000. The deadline becomes 105000, and the timeout is posted with a delay of 5000. If the device rotates at 103000, the new instance reads 105000 from the saved state and posts with a delay of 105000 minus 103000, so 2000. Under the present lines, that rotation would simply start another open-ended load.

Once the ad has loaded, the loading phase is over. onAdLoaded then removes the callback and sets mLoadDeadline to 0 before anything else. This matters for one case. Suppose the shown ad is on top and the activity underneath is recreated. If a deadline that had long passed were carried into that recreation, the remaining delay would be clamped to 0 by Math.max, and the new instance would complete the step at once while the first ad is still on screen. With the deadline cleared, that recreation behaves exactly as it does today: a new unbounded load.

The duration comes from the intent through getLongExtra(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS), with a default of 10000L. LOAD_TIMEOUT_MS is public because callers must use that name. A value of zero or less gives a deadline of 0, which disables the timeout and leaves the current unlimited wait for callers that want it. One edge to note: getLongExtra returns the default when the extra was put as an int. So a caller passing 5000 rather than 5000L gets 10 seconds, not 5. I state in the constant's Javadoc that the value is in milliseconds, and the header comment names the extra.

The branch that reads the intent needs a small restructure. Today it is an else-if guarded by getIntent() != null and getExtras() != null. When there is no saved state, the deadline must be computed even if the intent has no extras, so that the default applies. The new branch is therefore a plain else. It starts timeoutMs at the default, overrides it and mAdUnitId only when extras exist, and then computes the deadline. The existing comment about mAdUnitId staying null when neither source supplies it moves inside with the same meaning.

I arm the timeout just before loadAd, not after it. If the SDK ever reports a failure synchronously from loadAd, finishStep would remove the callbacks before a later postDelayed adds them back, and the timeout would then fire on a finished step. mStepFinished would make that harmless, but arming first keeps the ordering clean. onDestroy also removes the callback, so a destroyed instance never completes the step. Without that, the Runnable would call onStepComplete on an activity that is gone, possibly while its recreated successor is still loading.

Now a second example, with the default timeout. onCreate runs at 200000, so the deadline is 210000. If the SDK is silent until it reports a load at 212000, today the ad is shown after 12 seconds of blank screen. With the change, the timeout fires at 210000 and onStepComplete runs once. The load at 212000 clears the deadline, sees mStepFinished, logs that the ad is not shown, and returns, so neither show() nor a second completion happens. If instead the ad loads at 204000, the callback is removed, the ad is shown, and closing it completes the step exactly as before.

The gender logic, getErrorReason, REQUEST_CODE and the AD_UNIT_ID key are untouched. Callers that pass only AD_UNIT_ID keep working, and the only difference they notice is that a hung load now ends after 10 seconds. The header comment gets a rewrite to describe the single completion, the timeout, the late-ad rule and how recreation treats the deadline. The onSaveInstanceState comment is extended to mention the deadline.

A test should pin down several things. onStepComplete runs exactly once when the timeout fires and a load follows, and show() is not called in that case. A zero or negative LOAD_TIMEOUT_MS never completes the step by itself. The remaining delay after a simulated recreation is the saved deadline minus the current elapsed time, clamped at zero. After onAdLoaded, the saved deadline is 0. After onDestroy, a pending timeout no longer fires. Robolectric's shadow looper and SystemClock control are the probable tools for driving time. Whether GarrolinAdActivity already overrides onDestroy is something to check, though calling super keeps any such override working either way.

@@ -1,13 +1,18 @@
 /*
  * Activity that loads one AdMob interstitial for an ad unit id taken from saved state or the
- * intent. The ad is shown as soon as it loads. onStepComplete is called when the ad closes, fails
- * to load, or loads without being ready. The request carries a gender taken from the shared
- * ClientContent user profile. Loading starts in onCreate, so every creation, including recreation,
- * requests a new ad.
+ * intent. The ad is shown as soon as it loads. onStepComplete is called once, when the ad closes,
+ * fails to load, loads without being ready, or has not loaded by the load deadline. The deadline
+ * comes from the LOAD_TIMEOUT_MS extra (default 10 seconds; zero or less means no deadline). An
+ * ad that loads after the step completed is not shown. The request carries a gender taken from
+ * the shared ClientContent user profile. Loading starts in onCreate, so every creation, including
+ * recreation, requests a new ad; a recreation while loading keeps the original deadline.
  */
 package com.melbevo.garrolin.core.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,10 +32,37 @@
     public static final String AD_UNIT_ID = "AD_UNIT_ID";
     public static final int REQUEST_CODE = 2672;
 
+    /**
+     * Optional long intent extra: how many milliseconds loading may take before the step completes
+     * without an ad. Zero or less disables the timeout.
+     */
+    public static final String LOAD_TIMEOUT_MS = "LOAD_TIMEOUT_MS";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String LOAD_DEADLINE = "LOAD_DEADLINE";
+
 
     private InterstitialAd interstitialAd;
 
     private String mAdUnitId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() by which the ad must have loaded; 0 means no deadline.
+     */
+    private long mLoadDeadline;
+
+    private boolean mStepFinished;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "ad load timed out");
+            finishStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +70,17 @@
 
         if (savedInstanceState != null) {
             mAdUnitId = savedInstanceState.getString(AD_UNIT_ID, null);
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            // If neither source supplies it, mAdUnitId stays null and is passed to setAdUnitId as
-            // it is.
-            mAdUnitId = getIntent().getStringExtra(AD_UNIT_ID);
+            // A recreation keeps the deadline of the first creation, so it cannot extend the wait.
+            mLoadDeadline = savedInstanceState.getLong(LOAD_DEADLINE, 0L);
+        } else {
+            long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                // If neither source supplies it, mAdUnitId stays null and is passed to
+                // setAdUnitId as it is.
+                mAdUnitId = getIntent().getStringExtra(AD_UNIT_ID);
+                timeoutMs = getIntent().getLongExtra(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            }
+            mLoadDeadline = timeoutMs > 0L ? SystemClock.elapsedRealtime() + timeoutMs : 0L;
         }
 
         interstitialAd = new InterstitialAd(this);
@@ -53,7 +92,7 @@
                 Log.d(LOG_TAG, "onAdClosed");
                 super.onAdClosed();
                 // Closing the shown ad is the normal end of the step.
-                onStepComplete();
+                finishStep();
             }
 
             @Override
@@ -62,7 +101,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // A load failure also completes the step, so the flow goes on without an ad; the
                 // reason is only logged.
-                onStepComplete();
+                finishStep();
             }
 
             @Override
@@ -82,12 +121,20 @@
                 Log.d(LOG_TAG, "onAdLoaded");
                 super.onAdLoaded();
                 Log.d(LOG_TAG, String.format("isAdLoaded(%b)", interstitialAd.isLoaded()));
+                // Loading is over, so the deadline no longer applies, also not to a recreation.
+                mHandler.removeCallbacks(mLoadTimeout);
+                mLoadDeadline = 0L;
+                if (mStepFinished) {
+                    // The step already completed on timeout; a late ad is not shown.
+                    Log.d(LOG_TAG, "ad loaded after the step completed; not shown");
+                    return;
+                }
                 // Loaded state is checked again before showing; if it is not ready, the step
                 // completes instead of waiting.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    onStepComplete();
+                    finishStep();
                 }
             }
         });
@@ -107,6 +154,11 @@
             mGender = AdRequest.GENDER_FEMALE;
         }
         adRequestBuilder.setGender(mGender);
+        // The timeout is armed before loading so that a failure reported at once cancels it.
+        if (mLoadDeadline > 0L) {
+            long remaining = Math.max(0L, mLoadDeadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mLoadTimeout, remaining);
+        }
         interstitialAd.loadAd(adRequestBuilder.build());
 
     }
@@ -122,13 +174,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not complete the step for an instance that is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The unit id is written so that recreation reuses it for the new load.
+        // The unit id and the load deadline are written so that recreation reuses them for the
+        // new load.
         outState.putString(AD_UNIT_ID, mAdUnitId);
+        outState.putLong(LOAD_DEADLINE, mLoadDeadline);
 
         super.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Completes the step once; later calls, such as from a late ad after a timeout, only log.
+     */
+    private void finishStep() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mStepFinished) {
+            Log.d(LOG_TAG, "step already completed");
+            return;
+        }
+        mStepFinished = true;
+        onStepComplete();
+    }
 
     /**
      * Maps the four listed AdRequest error codes to log text. Any other code gives an empty
